Every Skogg catalog entry spells out the same registration expression and a hand-numbered id string. The ids are simply "skogg" followed by the entry's position, but each one is typed by hand. That makes adding an entry tedious, and a skipped or repeated number would compile without complaint. The catalog should state only what differs per entry: the display name, and the rest flag or duration where one applies. Ids should follow from declaration order so they cannot drift. Every existing constant must keep exactly the id, name and settings it has today, because saved data may depend on them.

Every workout constant in this class except Rest and Skogg 101 is built with the same expression, `db.add(new Skogg( name, id ))`. The id is always the literal "skogg" followed by a number. The numbers run from 1 for Flow through 21 for Test 4, then 22 for Rest and 23 for Skogg 101. They match the order in which the constants are declared. Twenty-three lines repeat the same call shape and differ only in a display name, a number that someone typed by hand, and for two of them a third argument.

The weakness is the id. Nothing ties "skogg14" to the fourteenth declaration except the care of whoever wrote it. If a maintainer copies a line to add an entry and forgets to bump the number, two workouts share an id, and it compiles silently. A skipped number compiles just as quietly. The constructor comment already warns that swapping name and id only shows up as wrong data. Writing the ids by hand adds a second way to produce wrong data that the compiler cannot catch.

The values make the pattern easy to capture. Static fields initialize top to bottom, as the comment on `db` already relies on. So a private counter that starts at 1 and is read and incremented once per registration gives 1 to Flow, 2 to Flow 2, and so on up to 23 for Skogg 101. These are exactly the ids in use today. I want one private helper that builds the id from that counter, plus `register` overloads that take only what varies. The plain overload takes the name. The others take the name with a boolean rest flag or an int duration. Each overload calls `db.add( new Skogg( ... ) )` itself and returns the result. Since each constant is assigned straight from `db.add(...)` today, `add` probably returns the argument's own type, so returning it as `Skogg` from the helper works the same way.

The counter has the same ordering constraint as `db`. If it were declared below the constants, it would still be 0 when the first `register` runs, and its initializer would then reset it to 1 afterwards. Flow would get "skogg0" and everything would shift. So it belongs right after `db`, and I am extending the existing comment so it explains why both fields come first. This is the easiest mistake to make here. A test that reads `Skogg.Flow` and `Skogg.Skogg101` back and checks for "skogg1" and "skogg23" would catch it at once.

I did consider a lighter option: keep the literal ids and just wrap `db.add(new Skogg(...))` in a helper. That removes some noise but leaves the real hazard, the hand-numbered strings. I also considered a static array of names looped over in a static block. That would break the public `static final` fields that the program template in the workout service refers to one by one, from `Skogg.Flow` through `Skogg.Skogg101`. Keeping one named field per entry, each with a short `register( ... )` call, leaves that code untouched.

The overloads keep the current pattern of picking the Workout constructor by the type of the third argument. `register( "Rest", true )` resolves to the boolean version and reaches `new Skogg( "Rest", "skogg22", true )`. `register( "Skogg 101", 32 )` resolves to the int version and reaches `new Skogg( "Skogg 101", "skogg23", 32 )`. The comment above Rest describes this overload choice in terms of the constructor signatures. I am rewording it to describe the `register` overloads instead, while keeping the point that `true` and `32` select different paths.

Two concrete cases show the behaviour is unchanged. Today, Roots 1 is created as `new Skogg( "Roots 1", "skogg14" )`. With the counter, Roots 1 is the fourteenth registration, so the helper produces "skogg14" and passes that same string. Today, Test 4 receives "skogg21" as a literal. Under the counter it is the twenty-first call, so it also gets "skogg21". The two entries that follow it are 22 and 23, exactly as now.

There is one new hazard, and it needs to be written down. The ids now depend on position. Moving a constant up or down, or inserting one in the middle, renumbers everything after it. Saved data that stores ids like "skogg14" would then point at a different workout. That rule was implicit before, because the literals happened to match the order, but now the declaration order itself determines the ids. So the header comment will say that new entries go at the end and existing ones must not be reordered. I am also rewriting the header, which currently says the two-argument constructor gives entries a name and an id, so that it describes registration through `register`.

Everything else stays as it is. The public constructors, including the no-argument one and the two-string one with its warning about swapping arguments, remain for any other code that builds a Skogg directly. The counter and the helpers are private, so nothing outside the class can advance the numbering. Registration order with the `db` singleton is the same as now, because each constant still calls `add` at the same point in class initialization.

A focused test should check that all twenty-three constants keep their current id and name. It should also check that Rest is still flagged as a rest day and that Skogg 101 still has a 32-minute duration, through whatever getters Workout probably offers for those values. Finally, it should check that no two Skogg ids are equal. That last check guards against a future entry being placed in a way that breaks the sequence.

@@ -1,72 +1,76 @@
 /*
  * Declares the Skogg workout catalog and registers each constant with the WorkoutDb singleton
- * during class initialization. Most entries use the two-argument constructor, so this class gives
- * them only a name and an id. Rest adds the rest-day flag and Skogg 101 adds a duration, each
- * through the Workout overload that matches the type of the third argument.
+ * during class initialization. Entries are declared through register, which derives the id
+ * ("skogg" plus the entry's position) from declaration order, so new entries go at the end and
+ * existing ones must not be reordered. Rest adds the rest-day flag and Skogg 101 adds a duration,
+ * each through the register overload that matches the type of the second argument.
  */
 package org.dallemex.saintyin.model.workout;
 
 public class Skogg extends Workout {
 
     /**
-     * This field must come before the constants, because static fields initialize top to bottom
-     * and db would otherwise still be null when add is first called.
+     * These fields must come before the constants, because static fields initialize top to bottom:
+     * db would otherwise still be null when add is first called, and nextNumber would start at 0
+     * and later be reset, shifting every id.
      */
     private static WorkoutDb db = WorkoutDb.getInstance();
+
+    private static int nextNumber = 1;
 
     /**
      * Flow through Test 4 pass no duration and no rest flag, so those values are left to whatever
      * Workout(name, id) sets.
      */
-    public static final Skogg Flow = db.add(new Skogg( "Flow", "skogg1" ));
+    public static final Skogg Flow = register( "Flow" );
 
-    public static final Skogg Flow2 = db.add(new Skogg( "Flow 2", "skogg2" ));
+    public static final Skogg Flow2 = register( "Flow 2" );
 
-    public static final Skogg Flow3 = db.add(new Skogg( "Flow 3", "skogg3" ));
+    public static final Skogg Flow3 = register( "Flow 3" );
 
-    public static final Skogg Flow4 = db.add(new Skogg( "Flow 4", "skogg4" ));
+    public static final Skogg Flow4 = register( "Flow 4" );
 
-    public static final Skogg Interval = db.add(new Skogg( "Interval", "skogg5" ));
+    public static final Skogg Interval = register( "Interval" );
 
-    public static final Skogg Interval2 = db.add(new Skogg( "Interval 2", "skogg6" ));
+    public static final Skogg Interval2 = register( "Interval 2" );
 
-    public static final Skogg Interval3 = db.add(new Skogg( "Interval 3", "skogg7" ));
+    public static final Skogg Interval3 = register( "Interval 3" );
 
-    public static final Skogg Interval4 = db.add(new Skogg( "Interval 4", "skogg8" ));
+    public static final Skogg Interval4 = register( "Interval 4" );
 
-    public static final Skogg Ladder = db.add(new Skogg( "Ladder", "skogg9" ));
+    public static final Skogg Ladder = register( "Ladder" );
 
-    public static final Skogg Ladders2 = db.add(new Skogg( "Ladders 2", "skogg10" ));
+    public static final Skogg Ladders2 = register( "Ladders 2" );
 
-    public static final Skogg Ladders3 = db.add(new Skogg( "Ladders 3", "skogg11" ));
+    public static final Skogg Ladders3 = register( "Ladders 3" );
 
-    public static final Skogg Ladders4 = db.add(new Skogg( "Ladders 4", "skogg12" ));
+    public static final Skogg Ladders4 = register( "Ladders 4" );
 
-    public static final Skogg Roots = db.add(new Skogg( "Roots", "skogg13" ));
+    public static final Skogg Roots = register( "Roots" );
 
-    public static final Skogg Roots1 = db.add(new Skogg( "Roots 1", "skogg14" ));
+    public static final Skogg Roots1 = register( "Roots 1" );
 
-    public static final Skogg Roots2 = db.add(new Skogg( "Roots 2", "skogg15" ));
+    public static final Skogg Roots2 = register( "Roots 2" );
 
-    public static final Skogg Roots3 = db.add(new Skogg( "Roots 3", "skogg16" ));
+    public static final Skogg Roots3 = register( "Roots 3" );
 
-    public static final Skogg Roots4 = db.add(new Skogg( "Roots 4", "skogg17" ));
+    public static final Skogg Roots4 = register( "Roots 4" );
 
-    public static final Skogg Stretch = db.add(new Skogg( "Stretch", "skogg18" ));
+    public static final Skogg Stretch = register( "Stretch" );
 
-    public static final Skogg StretchOptional = db.add(new Skogg( "Stretch/Optional", "skogg19" ));
+    public static final Skogg StretchOptional = register( "Stretch/Optional" );
 
-    public static final Skogg Test = db.add(new Skogg( "Test", "skogg20" ));
+    public static final Skogg Test = register( "Test" );
 
-    public static final Skogg Test4 = db.add(new Skogg( "Test 4", "skogg21" ));
+    public static final Skogg Test4 = register( "Test 4" );
 
     /**
-     * Overload example: true picks (String, String, boolean) here, while the 32 on the next entry
-     * picks (String, String, int).
+     * Overload example: true picks register(String, boolean) here, while the 32 on the next entry
+     * picks register(String, int).
      */
-    public static final Skogg Rest = db.add(new Skogg( "Rest", "skogg22", true ));
+    public static final Skogg Rest = register( "Rest", true );
 
-    public static final Skogg Skogg101 = db.add(new Skogg( "Skogg 101", "skogg23", 32 ));
+    public static final Skogg Skogg101 = register( "Skogg 101", 32 );
 
 
     public Skogg()
@@ -92,4 +96,27 @@
     {
         super( name, id, durationInMinutes );
     }
+
+    /**
+     * Returns the id for the next registered entry; ids follow declaration order.
+     */
+    private static String nextId()
+    {
+        return "skogg" + nextNumber++;
+    }
+
+    private static Skogg register( final String name )
+    {
+        return db.add( new Skogg( name, nextId() ) );
+    }
+
+    private static Skogg register( final String name, final boolean restDay )
+    {
+        return db.add( new Skogg( name, nextId(), restDay ) );
+    }
+
+    private static Skogg register( final String name, final int durationInMinutes )
+    {
+        return db.add( new Skogg( name, nextId(), durationInMinutes ) );
+    }
 }
